The chanting codex sync message is the only one whose handler ignores which side received it. Every copy is forwarded to the proxy, even one arriving on the server, where the codex state has no meaning. It should be applied on the client only, like the other messages.

Right now `Handler.onMessage` calls `WizardryTales.proxy.handleChantingCodex(message)` unconditionally and returns null. The header comment says that it sets this message apart from its siblings, which do check the side. The message is meant to flow from server to client. `ChantingCodex` sends it with `sendTo` to a player, and the client state it fills (`applyClientState`) has no server counterpart. The base `CommonProxy.handleChantingCodex` is an empty method, so on a dedicated server nothing visible happens today. Still, correctness then depends on every proxy override staying harmless on the server side.

I want the handler itself to decide. It uses the `MessageContext` it already receives: if `ctx.side.isClient()` is false, it returns null before touching the proxy. I prefer this to relying on the no-op in `CommonProxy`, because that no-op is an accident of the proxy layout rather than a rule about this packet. A client proxy subclass that updates client state would otherwise be the only thing standing between a misrouted packet and a wrong write. Checking `isClient()` also avoids a new import for the side enum.

Take two examples. A message that arrives on the client with unlocked "a" and bypass false still reaches `handleChantingCodex` exactly as before, and the return value stays null. A message that arrives with `ctx.side` set to the server currently calls `handleChantingCodex`, which in the common proxy does nothing. With the check it returns null immediately and the proxy is never called. The wire format is untouched: `toBytes` and `fromBytes` keep the same four strings and two booleans in the same order, so nothing a server or client exchanges changes.

The header comment claims the handler checks no side, so it has to be corrected, as does the inline comment in `onMessage`. I also give the `Handler` class a short doc comment stating the rule. A test should pin down that on the server side the proxy is not invoked, and that on the client side it is invoked once with the same message instance.

@@ -1,8 +1,8 @@
 /*
  * Carries chanting codex state as four strings (unlocked, locked, challenges and disabled powers)
  * plus a bypass flag and a chanting-enabled flag. The strings travel as UTF-8 and the flags as
- * single booleans, in the same order in toBytes and fromBytes. Unlike the other messages here, its
- * Handler checks no side and always forwards the whole message to the proxy.
+ * single booleans, in the same order in toBytes and fromBytes. Like the other messages here, its
+ * Handler checks the receiving side and forwards the whole message to the proxy only on the client.
  */
 package fenverio.wizardry_tales.data.packets;
 
@@ -89,11 +89,18 @@
         chantingEnabled = buffer.readBoolean();
     }
 
+    /**
+     * Applies the codex state on the client. A message that arrives on any other side is
+     * ignored and never reaches the proxy.
+     */
     public static final class Handler implements IMessageHandler<PacketSyncChantingCodex, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncChantingCodex message, MessageContext ctx) {
-            // There is no side check, so handleChantingCodex runs on whichever side receives the
-            // message.
+            // The codex state only means something on the client, so a copy that arrives on the
+            // server is dropped instead of reaching handleChantingCodex.
+            if (!ctx.side.isClient()) {
+                return null;
+            }
             WizardryTales.proxy.handleChantingCodex(message);
             return null;
         }
